The today weather list gives every entry the same look, so a screen that wants to point out one hour, such as the current one, has no way to do so. Let the code that owns the adapter mark a single entry by its position, so that its time and temperature stand out in bold. It should be possible to move the mark to another entry or clear it while the list is on screen, without redrawing every row. If nothing is marked, all rows must look exactly as they do today, and existing construction must keep working.

The adapter turns today's entries into rows, and every row comes out of the same path: onCreateViewHolder inflates one layout, wraps it in a ViewHolder and returns it. The viewType argument is received and never consulted there, and the object's state is only a list and a Context. Nothing records that one entry matters more than the others, so a caller who wants the current hour to stand out has nothing to set.

What is missing is one piece of state, the position to emphasise, and a way to turn it into a look. I keep the position in an int that starts at RecyclerView.NO_POSITION, so an adapter that nobody configures has no marked row. WeatherCardView builds the adapter from a context and its today list; that call stays valid because neither constructor changes its signature, and it gets plain rows as before. I leave the choice of entry to the caller, because deriving "now" here would mean interpreting the entries' time values, whose format I would have to guess at.

The obvious way to draw the emphasis is to set the typeface each time a row is bound. The trouble is recycling: a holder that was bold for one position is later reused for another, so every bind would also have to undo the bold. Undoing it properly means remembering what the layout originally gave each text view, including any synthetic bold, and it touches ordinary rows that should be left alone. The viewType parameter already offers a cleaner route. If the marked position reports its own view type, RecyclerView keeps those holders in a separate pool, the bold is applied once at creation, and a plain holder is never styled at all.

So getItemViewType returns 1 for the marked position and 0 for the rest. Zero is also what RecyclerView.Adapter returns by default, which means unmarked rows keep the type they have now. Both types inflate the same layout, and for the marked one I ask for a bold version of the typeface each text view already carries, so a font chosen in the layout remains the starting point. The icon needs no treatment. If the layout already used bold text the mark would be hard to see, which is worth a look on a device.

Take a list of three entries. Today positions 0, 1 and 2 all have type 0 and all get identical plain holders. With the mark on 1, the types become 0, 1, 0, and only the middle row is created with bold time and temperature. Moving the mark from 1 to 2 gives 0, 0, 1 and announces a change for exactly those two positions; position 0 is not rebound on account of the move.

The setter has a few edges. Setting the position that is already marked returns early, so a caller that refreshes often causes no needless rebinding. Passing NO_POSITION, which is -1, clears the mark and announces only the old row. A position outside the list, say 7 with three entries, matches no row, so nothing is bold; I check the range before notifying so that RecyclerView is never told about an item that does not exist. The old position goes through the same check, since it may have been out of range itself.

The mark is tied to a position and not to an entry. The adapter holds the caller's list as given, so if the caller reorders that list, it has to set the mark again; the comment on the setter speaks of a position for that reason. As with any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports type 0 for every position, that marking 1 changes only that position's type, and that moving and clearing the mark notify only the affected positions. It should also cover the repeated and out-of-range calls, and check that a holder created with type 0 keeps the typefaces its layout gave it.

@@ -6,6 +6,7 @@
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
 
     private List<WeatherCardData.TodayItem> list;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     private Context mContext;
+
+    // Position of the row shown in bold, NO_POSITION when there is none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WeatherTodayAdapter(Context context) {
         this.mContext = context;
@@ -39,13 +46,45 @@
         this.list = list;
     }
 
+    /**
+     * Shows the time and temperature at the given position in bold, in place of any row
+     * highlighted before. RecyclerView.NO_POSITION, or a position without a row, leaves no row
+     * highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public WeatherTodayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView adds the row itself while
         // the XML layout parameters still apply.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.card_item_fullscreen_weather_today, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            // Holders are only reused within their view type, so the bold never has to be undone.
+            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
+            holder.temperature.setTypeface(holder.temperature.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
